The crash reporter tests leave some paths thin. The handler test checks for "no report" right away, but reports arrive in the background, so a stray post would land after the check and go unseen. The once-per-process test waits up to 5 s for the reporter to mark itself as busy, but it never fails when that wait runs out. Nothing calls sendReport directly while a report is already under way, and the handler is only given a plain Error. The tests should catch a late post, report a stuck marker plainly, and cover these cases.

The handler test ends with an immediate check that ServerStub.reports() is empty. Everywhere else the tests treat reports as asynchronous. awaitReports polls for up to a given number of milliseconds, and the first test gives a second report 2 s to show up before it counts. An empty list read right after uncaughtException returns proves little. If the handler started a post for the Error or for the nested exception, that post would most likely still be in flight when the check runs, and the test would pass. So the "no report" check has to wait just as long as the first test waits for an unwanted second report.

That wait will be needed in more than one place, so I want a small helper beside awaitReports. It calls awaitReports(1, millis) and asserts that the list it gets back is empty, and it puts the list in the failure message. With a count of 1 it returns as soon as one report turns up, so a bad post fails fast. A correct run waits the full time, just as the 2 s check in the first test does. I considered inlining awaitReports(1, 2000).isEmpty() at each site. A named helper reads better, though, and a failure message that prints the unexpected report is worth having.

The first test has a quieter gap. Its loop waits up to 5 s for depth() to leave 0, but when the time runs out nothing fails. The test then goes on to the second sendReport. If the reporter never set reentryDepth, the second call would probably post a second report, and the failure would show up as "expected 1 but was 2". That points at the once-per-process rule rather than at the marker that never moved. A direct assertNotEquals on the depth right after the loop, with a message naming reentryDepth, makes that failure say what actually went wrong.

The once-per-process behaviour is only ever tested by a real first report followed by a second call. A comment in the handler test already frames the re-entry case as "a crash that happens while a report is already under way", and it stands that state in by setting the depth to 1 through reflection. The same trick works for sendReport itself. I can set the depth to 1, call sendReport with a fresh RuntimeException, and assert that nothing arrives within 2 s. That pins down the guard on its own, without the network round trip of a first report. It also does not depend on how long the first report takes to set the marker. setUp already resets the depth to 0 before each test, so leaving it at 1 at the end of this test harms nothing that runs after it.

For the handler, the header says Errors go to the previous handler. The test only throws Error itself. A handler that compared the exact class instead of checking that the throwable is an Error would pass today, yet it would report an OutOfMemoryError, and that is exactly the crash where building and posting a report is least safe. I add an OutOfMemoryError between the Error and the nested exception. The expected deferred list then becomes the Error, the OutOfMemoryError, and the nested RuntimeException, in that order. The depth is still 0 when the OutOfMemoryError goes in, because the test sets it to 1 only after both Errors have been handled. So the OutOfMemoryError can only be deferred because it is an Error, not because a report is under way. The handler probably checks the type with an instanceof test. If it does not, this case is meant to catch that.

Take the handler test as it stands. If the handler wrongly began a report for the Error, the list might read [] at the final line, because the post has not landed yet, and the test would pass. With the new lines the helper polls, sees the size reach 1 within 2 s, and fails with the report in its message. For a correct handler both versions pass, and the new one just takes about 2 s longer.

For the new sendReport case, with the depth at 1 and RuntimeException("z"), the right outcome is an empty list after 2 s. A guard that looked at something else, for example a separate flag set only by a real first post, would let the post through. The list would then hold one map, and the helper would fail on it.

The header comment lists what the tests check. It should now mention the direct sendReport case and the Error subclass, and note that "no report" is checked by waiting. The comment above the final handler assertion should also say why it waits.

Everything needed is already in the file or in JUnit. assertNotEquals comes in through the static wildcard import of org.junit.Assert, and OutOfMemoryError is in java.lang, so no imports change. Nothing outside the test class is renamed or touched. The new test adds about 2 s to the run, and the stricter handler check adds about 2 s more. That is in line with the 2 s the first test already spends.

@@ -1,8 +1,10 @@
 /*
  * Tests the crash reporter, reading what it posted back from ServerStub. One test checks that a
  * single report per process is posted, with fields taken from the exception and the app. The other
- * checks that the installed uncaught-exception handler is not stacked twice and passes Errors and
- * re-entrant calls to the handler that was there before.
+ * checks that the installed uncaught-exception handler is not stacked twice and passes Errors
+ * (subclasses included) and re-entrant calls to the handler that was there before. A third checks
+ * that sendReport posts nothing while a report is already under way. Because reports arrive in the
+ * background, every "no report" check waits before it looks.
  */
 package app.crashreport;
 
@@ -51,6 +53,11 @@
 		return ServerStub.reports();
 	}
 
+	private static void assertNoReportsWithin(long millis) throws Exception {
+		List<Map<String, String>> reports = awaitReports(1, millis);
+		assertTrue("unexpected reports: " + reports, reports.isEmpty());
+	}
+
 	@Test
 	public void sendReportPostsOnlyOncePerProcess() throws Exception {
 		CrashReporter.sendReport(context, "v", new RuntimeException("x"));
@@ -65,10 +72,21 @@
 		for (long end = System.currentTimeMillis() + 5000; depth().getInt(null) == 0 && System.currentTimeMillis() < end; ) {
 			Thread.sleep(20);
 		}
+		assertNotEquals("reentryDepth never left 0 after the first report", 0, depth().getInt(null));
 		CrashReporter.sendReport(context, "v", new RuntimeException("y"));
 		// Gives a second report 2 s to arrive. A count still at 1 shows the second call posted
 		// nothing.
 		assertEquals(1, awaitReports(2, 2000).size());
+	}
+
+	@Test
+	public void sendReportPostsNothingWhileReportUnderWay() throws Exception {
+		// Setting the depth to 1 stands for a report that is already under way in this process,
+		// without waiting for a real first report to mark it.
+		depth().setInt(null, 1);
+		CrashReporter.sendReport(context, "v", new RuntimeException("z"));
+		// Gives a report 2 s to arrive; none may.
+		assertNoReportsWithin(2000);
 	}
 
 	@Test
@@ -85,15 +103,19 @@
 			assertSame(handler, thread.getUncaughtExceptionHandler());
 			Error error = new Error("e");
 			handler.uncaughtException(thread, error);
+			// A subclass of Error takes the same path as Error itself, still at depth 0.
+			OutOfMemoryError oom = new OutOfMemoryError("o");
+			handler.uncaughtException(thread, oom);
 			// Setting the depth to 1 stands for a crash that happens while a report is already
 			// under way.
 			depth().setInt(null, 1);
 			RuntimeException nested = new RuntimeException("n");
 			handler.uncaughtException(thread, nested);
-			assertEquals(List.of(error, nested), deferred);
-			// Neither the Error nor the nested exception led to a report; both only went to the
-			// previous handler.
-			assertTrue(ServerStub.reports().isEmpty());
+			assertEquals(List.of(error, oom, nested), deferred);
+			// Neither the Errors nor the nested exception led to a report; all only went to the
+			// previous handler. Reports arrive in the background, so this waits 2 s before
+			// deciding none was posted.
+			assertNoReportsWithin(2000);
 		} finally {
 			thread.setUncaughtExceptionHandler(original);
 		}
